The withdrawal form tells users to enter an amount from 2 to 10000, yet it accepts entries below 2, such as 1.5, and the text "NaN". Only numeric amounts within the stated range should be accepted, so users aren't asked to confirm withdrawals the form itself rules out.

The range test in submit rejects an amount when it is at most 1 or above 10000. The message shown on rejection promises 2~10000, so everything strictly between 1 and 2 slips through even though the text rules it out. The lower comparison would only match the message if amounts were whole numbers, but the text is parsed as a double. The comment above it even records that 1.5 passes.

There is a second hole in the same test. Double.parseDouble accepts the text "NaN" without throwing, and every ordered comparison with NaN is false, so neither rejection condition fires. The input field probably makes that hard to type, but the check should not depend on it. I therefore state the condition positively: the amount must be at least 2 and at most 10000, and anything for which that does not hold is refused. Merely changing the lower comparison to "less than 2" would fix 1.5 and still let NaN by.

Once NaN fails the range test, the separate rejection in the catch block has no reason to exist. An unparsable entry can become NaN there and fall into the same branch, which shows the same message, moves focus to the field and returns. What the user sees for "." is unchanged, and there is one place that decides what an invalid amount gets.

With "1.5", the present condition is false on both sides and submit carries on; under the new one 1.5 is not at least 2, so the message appears. "2" and "10000" pass before and after, and "10000.01" is refused both times. A test should pin those values together with "1", "." and "NaN". The visible consequence is that amounts between 1 and 2 can no longer be withdrawn here, which is what the message already says; whether the server applies the same minimum still has to be checked. AccountCashApply2WechatActivity only creates the fragment through newInstance, so it is unaffected.

@@ -102,17 +102,18 @@
             return;
         }
         RowStation.StationMoneyArrDTO sm = getRowStation().getStationMoneyArr();
-        // Values of 1 or less are rejected while 10000 itself is allowed, so 1.5 passes and 1
-        // fails. A non-numeric entry, such as ".", is rejected too.
+        // The accepted range is the one named in the message, with both ends included: 2 and
+        // 10000 pass, while 1.5 and 10000.01 fail. A non-numeric entry, such as ".", is rejected
+        // too.
         double amountNum;
         try {
             amountNum = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
-            showShort("请输入2~10000的金额！");
-            etAmount.requestFocus();
-            return;
-        }
-        if (amountNum <= 1 || amountNum > 10000) {
+            amountNum = Double.NaN;
+        }
+        // Every comparison with NaN is false, so the condition is written as "not inside the
+        // range". That also covers the text "NaN", which parseDouble accepts.
+        if (!(amountNum >= 2 && amountNum <= 10000)) {
             showShort("请输入2~10000的金额！");
             etAmount.requestFocus();
             return;
